The see-first card spells out the same long casts several times when it picks the next page cursor and when it combines a new page with the profiles already held. Make this easier to read and safer to change, with paging and merging behaving exactly as today.

Both fetchData and onResult need the profiles the adapter already holds, and each casts this.adapter.getData() to the FollowedProfilesModel type for itself. onResult is the more awkward of the two: it calls getData() once for the null check and again for the cast, then unwraps graphQLResult with the same cast and getFollowedProfiles() call in both branches. It also assigns followedProfilesModel to the held profiles and at once overwrites it with the merged ones, so one name means two things within two lines. The real decision, merge or use as received, is hard to pick out.

I want one private method that returns the held profiles with the right type, used by both overrides. In onResult I then name the two inputs, held profiles and fetched page, and leave a single conditional between them. Typing the adapter more tightly would remove the cast altogether, but the adapter field is inherited, so that would probably reach into sibling cards and is too much for this cleanup. I keep the cast on graphQLResult.getData(), now in one place, because dropping it is a separate question.

Two cases matter. With nothing held and a first page P, the present code takes the else branch and passes P to setData; the new conditional sees null and also yields P. With H held and a later page P, the present code calls mergeFollowedProfiles(P, H), and so does the new one. That argument order, fetched page first, is the easiest thing to get wrong here, because the two arguments have the same type and the compiler would not object to a swap. In fetchData, no held data still gives a null cursor, and held data whose end cursor is "c1" still gives "c1".

A test should pin those outcomes: the first page reaches setData untouched, a later page is merged with the fetched page as first argument, and the flag and total come from the resulting model. SeefirstFragmentFactory only calls newInstance(), so it is unaffected.

@@ -66,9 +66,16 @@
         return R$style.AwesomizerSeefirstCardStyle;
     }
 
+    /**
+     * Returns the profiles the adapter holds so far, or null when it has no data yet.
+     */
+    private FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel getHeldProfiles() {
+        return (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel) this.adapter.getData();
+    }
+
     @Override
     protected final void fetchData(AbstractDisposableFutureCallback callback) {
-        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel followedProfilesModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel) this.adapter.getData();
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel followedProfilesModel = getHeldProfiles();
         // With no data yet the cursor is null and the first page is requested; afterwards paging
         // continues from the held end cursor.
         this.networkQueryHelper.fetchFollowedProfiles(callback, getPageSize(), followedProfilesModel == null ? null : followedProfilesModel.getPageInfo().getEndCursor());
@@ -88,15 +95,11 @@
 
     @Override
     protected final void onResult(GraphQLResult<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel> graphQLResult) {
-        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel followedProfilesModel;
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel heldProfiles = getHeldProfiles();
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel fetchedPage = ((FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel) graphQLResult.getData()).getFollowedProfiles();
         // The first page is used as received; each later page is merged into the held profiles by
         // AwesomizerMutator.
-        if (this.adapter.getData() != null) {
-            followedProfilesModel = (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel) this.adapter.getData();
-            followedProfilesModel = AwesomizerMutator.mergeFollowedProfiles(((FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel) graphQLResult.getData()).getFollowedProfiles(), followedProfilesModel);
-        } else {
-            followedProfilesModel = ((FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel) graphQLResult.getData()).getFollowedProfiles();
-        }
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel followedProfilesModel = heldProfiles == null ? fetchedPage : AwesomizerMutator.mergeFollowedProfiles(fetchedPage, heldProfiles);
         // The next-page flag and total come from the merged or first-page model, whichever was
         // built above.
         this.adapter.setData(followedProfilesModel, followedProfilesModel.getPageInfo().getHasNextPage(), followedProfilesModel.getTotalCount());
